Every run of RefreshCoroutine does more bookkeeping than it needs. Starting it branches on kind only to do the same thing either way, a resume repeats the kind selection although only a failure matters by then, and the repository result is checked for suspension with a full equality call. Make starting and resuming cheaper, keeping results, exceptions and the rejection of invalid labels as they are.

The start path repeats itself. invoke branches on kind, but both branches are the same expression: call create, cast to RefreshCoroutine and call invokeSuspend with a successful Unit. create already picks the kind of the new instance, and invokeSuspend branches on kind again, so the test in invoke decides nothing. A single expression gives the same outcome for every kind, and going through create keeps the choice of the new instance's kind in one place instead of copying the constructor call into invoke.

The resume path does its work in the wrong order. invokeSuspend tests kind, reads COROUTINE_SUSPENDED and only then looks at label. By label 1 the repository call has been made, and both kinds do the same thing: rethrow a failure or return Unit. I want that case settled before kind is read. Merging the two kind branches into one body would also work, but it means rewriting the whole state machine for little extra gain. The early check costs a start one more integer comparison, which the test dropped from invoke offsets when the start comes through there. With label 1 handled first, the inner 1 branches can never be reached, so they should go, and the comments that mention them need rewording.

The suspension check is the other cost. Both repository calls compare their result to suspended with ==, which for a non-null object means a call to that object's equals. COROUTINE_SUSPENDED is a single marker object, so === asks exactly the right question without running code that belongs to the result. The two operators could only disagree if a result's own equals claimed to match the marker, and treating such a value as a suspension would be wrong anyway. The repository functions probably return Any?, as suspending calls do at this level, so the identity comparison should compile without a cast.

Take kind 0 with label 1 and a successful Unit result. Today the code tests kind, loads the marker, dispatches on label and returns Unit; afterwards it tests label and returns Unit straight away. With a failed result, throwOnFailure throws the same exception in both versions. For a start where refresh returns the string "done", today String.equals runs against the marker and gives false; afterwards a reference comparison gives false, and the lambda still completes with Unit. A label of 2 passes the early check and still reaches the IllegalStateException with its present message.

Setting label to 1 before the repository call has to stay, because refresh or sync may resume this continuation later and the early check relies on that value. Tests should cover both kinds for an immediate result, a suspension followed by success, and a suspension followed by failure, and should confirm that the repository is called only once per run. One more case should set label to 2 and expect the IllegalStateException. These pin down behaviour; the saving itself is small per run and would need a benchmark to measure.

@@ -35,13 +35,17 @@
         else -> RefreshCoroutine(owner, completion as Continuation<Any?>, 1) as Continuation<Unit>
     }
 
-    override operator fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-        0 -> (create(p1, p2 as Continuation<*>) as RefreshCoroutine).invokeSuspend(Result.success(Unit))
-
-        else -> (create(p1, p2 as Continuation<*>) as RefreshCoroutine).invokeSuspend(Result.success(Unit))
-    }
+    override operator fun invoke(p1: Any?, p2: Any?): Any? =
+        (create(p1, p2 as Continuation<*>) as RefreshCoroutine).invokeSuspend(Result.success(Unit))
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        // A resume after the repository call is handled the same way for every kind: a failed
+        // result is rethrown here, and a successful one completes the lambda.
+        if (label == 1) {
+            result.throwOnFailure()
+            return Unit
+        }
+
         when (kind) {
             0 -> {
                 val suspended = COROUTINE_SUSPENDED
@@ -49,19 +53,15 @@
                     0 -> {
                         result.throwOnFailure()
                         // label is set to 1 before calling, so when refresh suspends and later
-                        // resumes this continuation, invokeSuspend takes branch 1 and only
-                        // rethrows any failure.
+                        // resumes this continuation, invokeSuspend returns from the check at its
+                        // top and only rethrows any failure.
                         label = 1
-                        if (RefreshRepository.refresh(owner, this) ==
-                            suspended
-                        ) {
+                        if (RefreshRepository.refresh(owner, this) === suspended) {
                             return suspended
                         }
                     }
 
-                    // A failed result passed on resume is rethrown here; any label other than 0 or
-                    // 1 is rejected below.
-                    1 -> result.throwOnFailure()
+                    // Label 1 has already returned above, so any label other than 0 is rejected.
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 return Unit
@@ -73,12 +73,10 @@
                     0 -> {
                         result.throwOnFailure()
                         label = 1
-                        if (RefreshRepository.sync(owner, this) ==
-                            suspended) {
+                        if (RefreshRepository.sync(owner, this) === suspended) {
                             return suspended
-                        } }
-
-                    1 -> result.throwOnFailure()
+                        }
+                    }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 return Unit
